When a promotion request fails, the screen that asked for it is never told. The success result reaches the view, but a failure goes only to the shared base handling, so a promotion page cannot show an empty state, offer a retry or end its own loading state. Let a screen choose to have promotion failures delivered through the view's existing error callback, with the error message, whichever type of promotion lookup it used. The shared handling must still run as it does now, and screens that do not ask for this must see no difference.

Both promotion requests end in an observer that treats the two outcomes unevenly. On success it calls mView.onPromotionSuccess with the list. On failure it overrides onFail only to return super.onFail(errorCode, errorMsg), and the comment on the first of the two says outright that mView.onError is not called on this path. The view therefore hears about good results and nothing else.

That matters to any screen whose main content is the promotion itself. PromotionActivity builds the presenter with itself as both view and activity, then calls getDecorationPromotion. If that call fails, the base observer probably shows a message and closes the dialog, but the activity has no moment at which it can swap in an empty state or a retry button. From its side, a failed request looks the same as one that has not answered yet.

The callback needed already exists. The view contract has onError taking a message, and this presenter already uses it for the commodity request. So I don't need a new method on the contract, which would force every implementing view to change. What is missing is only the route from a promotion failure to that callback.

The simplest version would call mView.onError unconditionally in both overrides. I decided against it because existing views would start receiving calls they do not get today. Their onError was probably written with commodity failures in mind, and a view that shows the message itself could end up showing it alongside whatever the base handling displays. NewPersonFragment also constructs this presenter, and how its onError behaves still has to be checked. An option that starts switched off avoids guessing about any of them.

For the shape of the option I prefer a setter on the presenter, setPromotionErrorsReported, over another constructor parameter. The two-argument constructor stays exactly as the screens call it, and a screen that wants the behaviour says so in one readable line. The callers hold the concrete PromotionPresenter type, so the setter is reachable without touching the IPresenter interface. A boolean field defaults to false in Java, which is the behaviour of today.

The two anonymous observers are identical apart from a comment, so adding the same condition to both would leave two copies that must agree. If one were forgotten later, a screen would hear about failures for types 1 and 2 but not for the id-list lookup, or the reverse. I would rather have one private method, buildPromotionObserver, that both subscriptions call. It creates a fresh observer on every call, so each request still has its own, built from this presenter and mActivity as now.

Take a type 1 lookup that fails with errorCode "500" and errorMsg "busy". Under the present lines onFail("500", "busy") goes straight to super.onFail and the view receives nothing. Under the new lines with the option off, the condition is false and the result is the same. With the option on, the view first gets onError("busy"), then super.onFail("500", "busy") runs and its return value is passed back. A type 3 lookup goes through the id-list endpoint and gives the same three outcomes, since it uses the same observer.

I put the view call before the base call and keep returning what super.onFail returns, so the base class still decides whatever that boolean means to it. The view gets the message just as it arrives, including null if the base passes null; I don't invent a replacement text here. The error code is not forwarded, because onError only carries a message.

Two details deserve a comment. The field is read when the failure arrives, not when the request is sent, so switching the option on also covers a request already under way; a screen would normally set it right after construction, so this rarely matters. The second is that onError does not say which request failed. A view that uses one presenter for promotions and commodities and turns the option on must be ready to get either through the same method. I note that on the setter, so the choice is an informed one. The class header should also state when failures reach the view.

Tests should pin the option in both positions for both endpoints. With it off, a failing promotion request produces no call on the view at all. With it on, it produces exactly one onError with the given message, and the base failure handling still runs afterwards. A success should produce one onPromotionSuccess and no onError in either position. Checking type 1 and type 3 separately is worthwhile even though they share the observer, because it guards against someone splitting them again with only one side reporting.

@@ -4,7 +4,8 @@
  * the raw id string under a key picked by type, and any other type sends the id string split on
  * commas as a list. getCategoryCommodities asks for one page of 30 commodities for a list of store
  * commodity ids. Every request is subscribed with a BDialogObserver built from this presenter and
- * the activity stored at construction.
+ * the activity stored at construction. A failed commodity request always reaches IView.onError; a
+ * failed promotion request reaches it only after setPromotionErrorsReported(true).
  */
 package app.zalletix.zpage.active.presenter;
 
@@ -29,10 +30,21 @@
 
     private PromotionContact.IView mView;
     private Activity mActivity;
+    // Off by default: promotion failures then go only to the base observer.
+    private boolean mPromotionErrorsReported;
 
     public PromotionPresenter(PromotionContact.IView iView, Activity activity) {
         mView = iView;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether failed promotion requests are also passed to IView.onError. The setting is
+     * read when a failure arrives, so it covers requests already under way. onError does not tell
+     * which request failed: a view that also loads commodities gets both kinds there.
+     */
+    public void setPromotionErrorsReported(boolean reported) {
+        mPromotionErrorsReported = reported;
     }
 
     @Override
@@ -70,35 +82,13 @@
             // Types 1 and 2 call the same endpoint and differ only in the key that holds the id
             // string.
             NetFactory.SERVICE_API.getDecorationPromotionByGroupOrPromotionId(params)
-                    .subscribe(new BDialogObserver<List<PromotionBean>>(this, mActivity) {
-                        @Override
-                        public void onSuccess(List<PromotionBean> promotionBeans) {
-                            mView.onPromotionSuccess(promotionBeans);
-                        }
-
-                        @Override
-                        protected boolean onFail(String errorCode, String errorMsg) {
-                            // Failures here go only to the base observer; mView.onError is not
-                            // called on this path.
-                            return super.onFail(errorCode, errorMsg);
-                        }
-                    });
+                    .subscribe(buildPromotionObserver());
 
         } else {
             // Only this path sends the split list; the id list built above is otherwise unused.
             params.put("promotionIdList", ids);
             NetFactory.SERVICE_API.getDecorationPromotion(params)
-                    .subscribe(new BDialogObserver<List<PromotionBean>>(this, mActivity) {
-                        @Override
-                        public void onSuccess(List<PromotionBean> promotionBeans) {
-                            mView.onPromotionSuccess(promotionBeans);
-                        }
-
-                        @Override
-                        protected boolean onFail(String errorCode, String errorMsg) {
-                            return super.onFail(errorCode, errorMsg);
-                        }
-                    });
+                    .subscribe(buildPromotionObserver());
         }
 
     }
@@ -123,6 +113,29 @@
     }
 
     /**
+     * Builds a new observer for one promotion request; both promotion endpoints use it, so they
+     * report results and failures in the same way.
+     */
+    private BDialogObserver<List<PromotionBean>> buildPromotionObserver() {
+        return new BDialogObserver<List<PromotionBean>>(this, mActivity) {
+            @Override
+            public void onSuccess(List<PromotionBean> promotionBeans) {
+                mView.onPromotionSuccess(promotionBeans);
+            }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMsg) {
+                // The view hears of the failure first, if it asked to; the base observer
+                // handles it in every case.
+                if (mPromotionErrorsReported) {
+                    mView.onError(errorMsg);
+                }
+                return super.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Example: ids ["7","8"] with pageNo 2 give storeCommodityIds ["7","8"], pageIndex 2 and
      * pageSize 30.
      */
